Walking a view always yields the view itself first and its children afterwards. Code that wants only what lies beneath a container has to drop the first element by hand, which is easy to forget. Let whoever sets up the walk ask for the children alone. Walks that do not ask for this must keep yielding the view first, and a view with no children should then give an empty sequence.

At present step 0 has one path. After throwIfFailure it casts item0 to SequenceBuilder, sets label0 to 1 and stores view as nextValue, so the view is always the first element. The header comment says the same: step 0 yields the view, and step 1 hands over a non-empty child iterator. Nothing on the lambda lets a caller decline that first element. Anyone interested only in the contents of a container has to discard it afterwards.

I want a switch on the lambda, includeView, that is true by default. When it is false, step 0 sets label0 to 1 and calls invokeSuspend again with the same result, so the children step runs at once and its return value becomes the return value of step 0. That reuses the existing step for groups, empty groups and plain views alike. Copying the child handling into step 0 would leave two versions to keep in line, and wrapping the finished sequence in something that drops an element would still produce the view only to throw it away. The result has already passed throwIfFailure by then, so checking it a second time in step 1 does no harm.

I make the switch a mutable property beside item0 instead of a constructor parameter. The constructor keeps its signature, so existing construction code is unaffected. The catch is create: it builds a fresh ViewTreeSuspendLambda from view and completion and copies only the scope into item0. A switch set on the first instance would be lost there and the walk would quietly yield the view again, so create has to carry it over as well. It follows that the switch must be set before create runs; changing it on the first instance later does not reach the copy.

Take a group G with children A and B. Today the walk gives G, A, B, and with the switch left at true it still does, because step 0 then goes on to the same cast and assignments as before. With the switch at false it gives A, B. For a plain view that is not a group, today's walk gives just that view; with the switch off, step 1 finishes with unit straight away and the sequence is empty. A group with no children ends the same way. One difference in timing is that the child iterator is then asked for on the first request for an element, not after the view has been consumed.

Tests should pin down the default order for G, the children-only result, and the empty result for both a plain view and an empty group. They should go through create instead of calling invokeSuspend on the first instance, since a forgotten copy is the likeliest mistake. The header comment also needs a sentence, because its account of step 0 holds only while the view is included.

@@ -3,6 +3,9 @@
  * 0 stores the view as the builder's next value and suspends with this lambda as the next step.
  * Step 1 hands a non-empty child iterator to the builder and suspends again. Step 2, a view that
  * is not a group, and a group with no children all finish with unit.
+ *
+ * When includeView is false, step 0 stores nothing and runs step 1 at once, so only the children
+ * are yielded.
  */
 package unnamed
 
@@ -21,9 +24,16 @@
      */
     var item0: Any? = null
 
+    /**
+     * Whether the view itself is yielded ahead of its children. Set it before create is called:
+     * create copies it to the new lambda, and later changes here do not reach that copy.
+     */
+    var includeView: Boolean = true
+
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         val lambda = ViewTreeSuspendLambda(view, completion)
         lambda.item0 = value
+        lambda.includeView = includeView
         return lambda
     }
 
@@ -35,6 +45,12 @@
         when (label0) {
             0 -> {
                 TypefaceProvider.throwIfFailure(result)
+                if (!includeView) {
+                    // There is no value to suspend on, so the children step runs right away and
+                    // decides whether to suspend or to finish.
+                    label0 = 1
+                    return invokeSuspend(result)
+                }
                 val scope = item0 as SequenceBuilder
                 label0 = 1
                 scope.nextValue = view
